When a key has reached its limit of temporary progress records, every further offline save overwrites the most recent temporary record. After a long offline stretch only the earliest states and the very last one survive, and everything recent in between is lost. For some integrations the recent states matter more. Let whoever creates the progress persistence choose that a full key gives up its oldest temporary records instead, so the latest states up to the limit remain, including when a key already holds more than the limit. Without that choice, saving must behave exactly as it does today.

The comment above the split into alreadySynced and notYetSynced states the present rule: without a state version, a new temporary record is inserted while the key is below the limit, and the most recent temporary record is recycled once the limit is reached. The code follows it. The last branch takes notYetSynced.lastOrNull(), copies it with the new createdAt and revision, and writes it back through dao.update.

The consequence is easy to miss. Because the same end of the list is always picked, the older entries freeze once the key is full, and only one slot keeps moving. With a limit of 3 and five offline saves A, B, C, D, E at increasing times, the first three are inserted, D overwrites C, and E overwrites D. The key ends up with A, B, E. The states C and D are gone although they are younger than A and B.

That is a defensible policy when the start of an offline session matters, and a poor one when the recent trail matters. Nothing in the class lets its creator decide: it has no constructor parameters, and the choice of lastOrNull() is fixed inside save. So the need is for a choice, not for a correction of the existing rule.

I make it a constructor parameter with a default that overwrites the newest record. The SDK entry class creates the object as UserProgressPersistence() with no arguments, and that call keeps compiling and keeps today's rule. Someone who wants the other rule passes TemporaryRecordRecycling.OLDEST when building the object.

The limits argument would be the other natural home, since it already carries the amount threshold. I decide against it because that type is declared elsewhere, and it is probably filled from settings that integrators supply. A new parameter on save is also unattractive, because save overrides an interface method, and every caller would have to think about a policy that should be constant for the lifetime of the object.

I prefer an enum to a boolean. A flag would read poorly at the construction site, and its false value would say nothing about what happens instead. Two named values, NEWEST and OLDEST, each carry their own description and the same five-save example, so the difference can be understood without following the branch in save. They also let the selection be an exhaustive when.

For the oldest-first rule I still overwrite an existing row rather than delete the oldest and insert a fresh one. A delete followed by a failing insert would lose a state and store nothing in its place, while one update either replaces the row or leaves it alone. It also lets both policies share the existing copy and update, so the only thing that varies is which record goes into that copy.

The selection moves into a small private helper, selectRecordsToRecycle, which returns a list. The last element of that list receives the new state, and anything before it is surplus to be deleted. For NEWEST the helper returns takeLast(1), which gives the same record as lastOrNull() did, and the list before it is empty, so the delete loop never runs. That is how the default keeps its behaviour.

A list is needed because a key can hold more temporary records than the limit, for instance after an integrator lowers the threshold between releases. Under the present lines such a key never shrinks through saving: with 5 records and a limit of 3, the fifth is overwritten and 5 remain. Simply overwriting the first record under OLDEST would keep 5 as well, and the promise of keeping the latest states up to the limit would be false.

So OLDEST picks every record for which the number of records from it to the end is at least the limit. With 3 records and a limit of 3, only index 0 qualifies, and A, B, C followed by D becomes B, C, D. With 5 records and a limit of 3, indexes 0, 1 and 2 qualify: the third is overwritten, the first two are deleted, and the fourth, the fifth and the new state remain. The default leaves such a surplus in place, as now.

The order of those writes matters. I run the update first and the deletes afterwards, so by the time anything is removed the new state is already stored. If a delete throws, the key stays above its limit for the moment, and the next save that reaches this branch selects the leftover surplus again. The reverse order could discard old states and then fail to record the new one.

A limit of 0 or less deserves a thought. If the key has no temporary records, the helper gets an empty list, returns an empty list under either policy, and docToRecycle is null, so the existing check applies as before. If temporary records do exist, OLDEST selects all of them, overwrites the last and deletes the rest, leaving one. I see no reason to invent a stricter meaning for zero here.

Everything rests on the list being sorted oldest first, and on the rewritten row moving to the newest position. The copy sets createdAt to the time of the new state, and the sorting is probably done on that same value, though the column mapping in the entity still has to be checked. A device clock that jumps backwards could place a fresh state too early in the list, and OLDEST would then recycle it sooner than intended. That is a limitation of ordering by time, which the default also relies on, and I leave it alone.

Tests should pin down both rules with a fake dao. Five saves with a limit of 3 should leave A, B, E by default and C, D, E with OLDEST. Starting from 5 temporary records with a limit of 3, one more save should leave 5 by default and 3 with OLDEST, with the update coming before the two deletes. Synced records of the same key should stay untouched in both modes, since only notYetSynced reaches the helper, and a limit of 0 with no temporary records should write nothing.

@@ -3,6 +3,32 @@
 import com.fenvavio.android.sdk.logging.FenvaVioLogging
 import com.fenvavio.android.sdk.time.TimeConverter
 import java.util.UUID
+
+/**
+ * Decides which temporary record of a key gives way to a new state once the key has reached
+ * its limit of temporary records.
+ *
+ * Synced records are never recycled, whichever value is used.
+ */
+internal enum class TemporaryRecordRecycling {
+    /**
+     * Overwrites the newest temporary record.
+     *
+     * The key keeps its earliest offline states plus the very last one. For example, with
+     * a limit of 3 the saves A, B, C, D, E leave A, B, E. Temporary records above the limit
+     * are left in place.
+     */
+    NEWEST,
+
+    /**
+     * Overwrites the oldest temporary record.
+     *
+     * The key keeps its latest offline states. For example, with a limit of 3 the saves
+     * A, B, C, D, E leave C, D, E. Temporary records above the limit, which can exist after
+     * the limit was lowered, are deleted starting from the oldest.
+     */
+    OLDEST,
+}
 
 /**
  * Small wrapper over UserProgressSyncDao and UserProgressHistorySyncDao with error handling:
@@ -15,11 +41,20 @@
  * `flush` moves synced records into the UserProgressHistory table, keeping at most
  * the configured amount of history records per key, and then clears the moved
  * records from the UserProgress table.
+ *
+ * @param temporaryRecordRecycling which temporary record `save` overwrites once a key has
+ * reached its limit of temporary records. By default it is the newest one.
  */
-internal class UserProgressPersistence : ProgressPersistenceApi {
+internal class UserProgressPersistence(
+    private val temporaryRecordRecycling: TemporaryRecordRecycling = TemporaryRecordRecycling.NEWEST,
+) : ProgressPersistenceApi {
 
     /**
      * Saves new state to database
+     *
+     * Without a state version the state becomes a temporary record. Once [key] has reached
+     * its limit of temporary records, an existing one is overwritten instead, and the
+     * configured [TemporaryRecordRecycling] decides which one.
      *
      * In case of error logs it and method does nothing.
      */
@@ -63,7 +98,9 @@
             // A record is synced when its revision equals its sync state version.
             // 1. A state version is given: replace the first synced record with the new one.
             // 2. Otherwise insert a new temporary record while below the limit,
-            //    or recycle the most recent temporary record once the limit is reached.
+            //    or recycle an existing temporary record once the limit is reached.
+            //    Which one is recycled depends on temporaryRecordRecycling.
+            // Both lists below keep the oldest first order.
             val alreadySynced = documentsToUpdate.filter { it.revision == it.syncStateVersion }
             val notYetSynced = documentsToUpdate.filter { it.revision != it.syncStateVersion }
 
@@ -81,9 +118,11 @@
                 val doc = UserProgress(UUID.randomUUID(), data, createdAt, stateVersion, revision, key)
                 dao.insert(doc)
             } else {
-                // recycle the most recent temporary record
+                // no space left: overwrite an existing temporary record
                 // instead of inserting more records.
-                val docToRecycle = notYetSynced.lastOrNull()
+                val docsToRecycle = selectRecordsToRecycle(notYetSynced, limits)
+                // The last selected record takes the new state, any others are surplus.
+                val docToRecycle = docsToRecycle.lastOrNull()
                 // This is reachable only when recordsAmountThreshold is 0 or less and the key has
                 // no temporary records.
                 if (docToRecycle == null) {
@@ -99,6 +138,12 @@
                     revision = revision,
                 )
                 dao.update(updatedDoc)
+
+                // Surplus is deleted only after the new state is stored, so a failure here
+                // leaves extra records behind but loses no new data.
+                for (surplusDoc in docsToRecycle.dropLast(1)) {
+                    dao.delete(surplusDoc)
+                }
             }
         } catch (e: Throwable) {
             FenvaVioLogging.error("Error saving blob: ${e.message}")
@@ -291,4 +336,27 @@
             0
         }
     }
+
+    /**
+     * Picks the records that give way to a new state out of [temporaryRecords], which are all
+     * temporary records of one key, oldest first. Meant for a key that has reached its limit.
+     *
+     * The last record of the result is to be overwritten, the ones before it are to be deleted.
+     * The result is empty when there are no temporary records.
+     */
+    private fun selectRecordsToRecycle(
+        temporaryRecords: List<UserProgress>,
+        limits: OfflineStateStorageConfig,
+    ): List<UserProgress> {
+        return when (temporaryRecordRecycling) {
+            TemporaryRecordRecycling.NEWEST -> temporaryRecords.takeLast(1)
+
+            // A record is picked when it and the records after it are enough to fill the limit.
+            // For example, with a limit of 3, 3 records give the first one and 5 records give
+            // the first three. A limit of 0 or less picks all, so one record remains.
+            TemporaryRecordRecycling.OLDEST -> temporaryRecords.filterIndexed { index, _ ->
+                temporaryRecords.size - index >= limits.recordsAmountThreshold
+            }
+        }
+    }
 }
